The two event lookups in EventFacade each carry their own copy of the same steps for turning the DAO's array into a list. Both build that list in a field of the facade, so overlapping calls on one facade can mix or swap their results. The facade should hold no per-call results, and the conversion rule should exist once. Callers must get what they get today: a fresh, modifiable list in DAO order, empty when the DAO gives null. Checks that can never fire should go, including the IllegalStateException that getEventLog declares. Closing should behave as before.

Both lookups do the same work today. Each checks eventDAO for null, logs, asks the DAO for an EventDO array, assigns a new ArrayList to the eventList field, copies the array into it element by element, and returns the field. Only the DAO call differs. The null-array rule is explained by a comment in getEventLog, while getEventLogByTimestamp has the same check without the explanation, so the two copies are already drifting apart as text.

The duplication is the visible cost, but the field is the more interesting one. A list that is replaced in the middle of every call and handed out at the end is a local variable in the wrong place. The comment above eventList exists only to explain that results of earlier calls do not leak into later ones, which nobody would need to say about a local. The facade also keeps a reference to the last returned list for as long as it lives, for no purpose.

Sharing the field does harm when two calls overlap. Suppose one thread is in getEventLog with an array holding A and B, and another is in getEventLogByTimestamp with an array holding C. The first assigns its new list, then the second assigns its own, and then the first starts adding. All three events land in the second list, and both callers receive that same list. With a list that belongs to the call, the first caller gets A and B and the second gets C, whatever the interleaving. I have no sign that this happens in practice, since the GUI's event task probably uses its facade from one thread, but the shape invites it.

So the conversion moves into one private static helper, toList, which takes the array and returns a list. Making it static is deliberate: it cannot touch the facade's state, so the old arrangement cannot creep back in by accident. Each public method then comes down to its log line and a single return that passes the DAO's answer through toList.

For ordinary input the result is the same. If the DAO returns an array of two events, A then B, the present code yields an ArrayList containing A and B in that order, and the helper yields an equal one through Arrays.asList. If the DAO returns null, the present code skips the loop and returns an empty ArrayList, and the helper returns an empty ArrayList as well. An array of length zero gives an empty list both ways, and a null element inside the array is carried over both ways.

Returning Arrays.asList directly would be shorter, but it would be wrong here. That list has a fixed size, so a caller that adds to or removes from the result would start to fail, and it writes through to the DAO's array. Collections.emptyList for the null case has the same flaw, being immutable. Callers get a modifiable ArrayList now, so I wrap the array view in a new ArrayList and build a real empty one for null.

I also considered keeping the field and putting both the assignment and the loop in a shared method. That would remove the repeated text but leave the overlap problem and the explanatory comment in place. Synchronizing the two methods would deal with the overlap, but at the price of making one lookup wait for another just to protect a variable that has no reason to be shared.

The guards that throw IllegalStateException can go as part of the same simplification. The constructor assigns eventDAO from a new expression, which either produces an object or throws, and if it throws the caller never receives a facade to call anything on. The existing comment in getEventLog says as much. Declaring the field final makes the compiler enforce that it is assigned exactly once. With the guard gone, the throws clause of getEventLog should not mention IllegalStateException any more. It is unchecked, so calling code compiles with or without it; ConnectionFailureException stays declared.

The hostReq field falls to the same reasoning. It is private, and the constructor stores the request only to read it back on the next line as the argument for EventDAO. Passing the parameter straight through gives the DAO the same object and leaves the facade with one instance field, the DAO it actually delegates to.

Finalization needs more care, because there a null eventDAO is possible. An object whose constructor threw can still be finalized, and a final field then simply holds its default value. So the null test has to survive somewhere, unlike the guards in the lookups. The finalizer now repeats the closing logic inline; I want it to call close() instead, which has to tolerate the null itself, and I note that beside the call and on the field. One consequence is that a subclass overriding close would have its version run during finalization. I expect there is no such subclass, but it is worth a quick search. The call to super.finalize() stays where it is.

The documentation of getEventLog says that it adds the fetched events to the event list, which stops being true once there is no such list, so that sentence has to change too. The comment in getEventLogByTimestamp about following the same rule as its sibling loses its point when both go through one helper. What remains worth writing down, that the list is new and that null becomes empty, belongs on toList.

A test would need a stand-in for the EventIF that the constructor creates itself, so it probably calls for some setup beyond this class. Given that, I would pin down for both lookups that order is kept, that null gives an empty list which still accepts an add, and that a second call leaves the first call's list untouched. A separate case should check that the finalizer closes the DAO.

@@ -7,6 +7,7 @@
 import com.obroren.hba.transport.ConnectionFailureException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,14 +16,12 @@
  * Facade class to perform event operations
  */
 public class EventFacade {
-	private HostRequest hostReq;
 	private static final Logger log = Logger.getLogger(EventFacade.class);
 	/**
-	 * Replaced with a new list on each call to either getEventLog method, so results from
-	 * earlier calls are not mixed into the returned list.
+	 * Assigned once by the constructor. Null only if the constructor threw, in which case
+	 * finalize can still run.
 	 */
-	private List<EventDO> eventList = new ArrayList<EventDO>();
-	private EventIF eventDAO;
+	private final EventIF eventDAO;
 
 	/**
 	 * Constructor
@@ -32,13 +31,11 @@
 	 */
 	public EventFacade(HostRequest request) throws ConnectionFailureException {
 		log.debug("EventFacade:Creating the Event Facade");
-		this.hostReq = request;
-		eventDAO = new EventDAO(hostReq);
+		eventDAO = new EventDAO(request);
 	}
 	
 	/**
-	 * Gets the event log for the given event id and adds the fetched events
-	 * to the event list
+	 * Gets the event log for the given event id as a new list
 	 * 
 	 * @param eventID
 	 *            id passed to the event dao
@@ -46,21 +43,9 @@
 	 * @throws ConnectionFailureException 
 	 */
 	public List<EventDO> getEventLog(final int eventID)
-			throws ConnectionFailureException, IllegalStateException {
-		// Only null if the DAO constructor threw, which also aborts this constructor, so this
-		// guard is defensive.
-		if (eventDAO == null)
-			throw new IllegalStateException();
+			throws ConnectionFailureException {
 		log.debug("Forwarding the call from event facade to event dao");
-		final EventDO[] eventArray = eventDAO.getEventLog(eventID);
-		eventList = new ArrayList<EventDO>();
-		// A null array from the DAO gives an empty list rather than failing.
-		if (eventArray != null)
-			for (final EventDO event : eventArray) {
-				eventList.add(event);
-				
-			}
-		return eventList;
+		return toList(eventDAO.getEventLog(eventID));
 	}
 
 	/**
@@ -70,19 +55,22 @@
 	 */
 	public List<EventDO> getEventLogByTimestamp(final long timeStamp)
 	{
-		// Same rule as getEventLog: results go into a new list, not the one from earlier
-		// calls.
-		if (eventDAO == null)
-			throw new IllegalStateException();
 		log.debug("Forwarding the call from event facade to event dao");
-		final EventDO[] eventArray = eventDAO.getEventLogByTimestamp(timeStamp);
-		eventList = new ArrayList<EventDO>();
-			if (eventArray != null)
-				for (final EventDO event : eventArray) {
-					eventList.add(event);
-					
-				}
-			return eventList;
+		return toList(eventDAO.getEventLogByTimestamp(timeStamp));
+	}
+
+	/**
+	 * Copies the events fetched by the DAO into a new list, which the caller is free to
+	 * modify. A null array from the DAO gives an empty list rather than failing.
+	 * 
+	 * @param eventArray
+	 *            events in the order the DAO returned them, may be null
+	 * @return List<EventDO>
+	 */
+	private static List<EventDO> toList(final EventDO[] eventArray) {
+		if (eventArray == null)
+			return new ArrayList<EventDO>();
+		return new ArrayList<EventDO>(Arrays.asList(eventArray));
 	}
 
 	
@@ -94,9 +82,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// Runs only if the garbage collector finalizes this object, so callers should use close()
-		// instead of relying on it.
-		if (eventDAO != null)
-			eventDAO.close();
+		// instead of relying on it. close() allows for the null eventDAO that is left when the
+		// constructor threw.
+		close();
 		super.finalize();
 	}
 
